The location base activity spells out the same guard checks again and again. The "is this permission granted" comparison against `PackageManager.PERMISSION_GRANTED` is written out in the permission result handler, `getLocation`, `onResume` and `onDestroy`. The "if a model is cached, hand it to `getLocationOk`" branch is repeated in `registerLocation` and in both location callbacks. This makes the flow harder to read, and it is easy to change one copy and miss another.

Please consolidate these repeated checks. Every method should keep its current behaviour exactly, including which permission each step checks.

The location flow in this activity is gated by two kinds of checks, and each is hand-written in several places.

The first kind is the permission check. `onRequestPermissionsResult` calls `ActivityCompat.checkSelfPermission` for coarse and for fine location and stores both results in local ints. It then compares both with `PackageManager.PERMISSION_GRANTED`. `getLocation` and `onResume` each repeat the full comparison for fine location only. `onDestroy` repeats it for coarse location only.

The second kind is the cached-model check. `registerLocation` returns early with `getLocationOk(locationModle)` when a model exists. `getLastKnownLocation` and `onLocationChanged` each open with the same `locationModle!=null` branch before deciding whether to geocode.

None of this is wrong. It is noise, though, and the copies already differ in small ways: which permission is checked, and whether the fallback geocodes unconditionally or only when `getLocationChangedMsg` is set. That makes it hard to tell at a glance whether a difference is intended.

For permissions I want one private helper that takes varargs permission strings. It returns true only when every one of them is granted. The result handler can pass the existing `permissionsLocation` field, which already lists coarse then fine. That gives the same "both must be granted" rule without two throwaway locals. `getLocation` and `onResume` pass fine location alone, and `onDestroy` passes coarse alone.

I deliberately keep those per-call-site choices. Unifying everything onto the pair would be tidier, but it would change behaviour. For example, `onDestroy` would stop unregistering when coarse is held but fine is not. That is not a refactor, so the asymmetry stays visible at the call sites.

I also considered `PermissionUtils.checkMorePermissions(this, permissionsLocation)`, which `checkLocation` already uses. It probably returns the denied permissions, but I would be leaning on its exact semantics for the result handler. Calling `ActivityCompat.checkSelfPermission` directly inside the helper is exactly what the code does today, so I stay with it.

For the cached model, a small private `deliverCachedModel()` fits. It returns false when `locationModle` is null. Otherwise it calls `getLocationOk(locationModle)` and returns true. With it, `registerLocation` becomes a one-line early return. `getLastKnownLocation` geocodes only when the helper returns false. `onLocationChanged` combines the helper with the flag as `!deliverCachedModel()&&getLocationChangedMsg`.

The order of that condition matters. The helper must run first so a cached model is always delivered regardless of the flag, and short-circuiting means the flag is only consulted when nothing is cached. That is the same logic as the present if/else-if.

I considered folding the geocode step into the same helper with a "resolve" boolean. But then `registerLocation` would have to pass a null location just to reach the cache branch, which reads worse than two clear call sites.

Here are two concrete inputs.

First input: the permission result arrives with coarse granted and fine denied. Today `locationCorasePermission` equals `PERMISSION_GRANTED` but `locationPrecisePermission` does not, so the `&&` is false. "权限被拒绝" is shown and `reject_location` is stored as true. With the helper, the loop over `permissionsLocation` passes coarse, hits fine, and returns false. The else branch runs identically.

Second input: `onLocationChanged` fires with no cached model and `getLocationChangedMsg` false. Today neither branch runs. With the new line, `deliverCachedModel()` returns false without calling `getLocationOk`, the flag is false, and nothing happens. Once a model is cached, both versions call `getLocationOk` with it and skip geocoding.

Some things stay the same. `ActivityCompat` and `PackageManager` are still used, so the imports stay. Both helpers are private, so subclasses that override `onRequestPermissionsResult`, `onResume`, `onDestroy` and `getLocationOk` and call the super versions see the same behaviour. The javadoc on `registerLocation` and the comment about the cached model taking priority stay true.

A test should pin down a few things:
- `onDestroy` still skips `LocationUtils.unregister` when only coarse permission is missing.
- `onResume` leaves `jumpGps` true when fine permission is missing.
- `onLocationChanged` delivers a cached model even when `getLocationChangedMsg` is false.

@@ -74,11 +74,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
-                int locationCorasePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                int locationPrecisePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 // Both coarse and fine permission must be granted; if either is denied, the
                 // refusal is stored, so the next checkLocation returns early.
-                if (locationCorasePermission == PackageManager.PERMISSION_GRANTED && locationPrecisePermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(permissionsLocation)) {
                     getLocation();
                 } else {
                     showMessage("权限被拒绝");
@@ -89,7 +87,7 @@
     }
     public void getLocation() {//定位是否开启
         // Only fine permission is checked here; without it, nothing happens except a log line.
-        if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             RDZLog.i("暂无权限");
             return;
         }
@@ -107,7 +105,7 @@
         // Registers only after a trip to settings; if permission is still missing, jumpGps stays
         // true, so a later resume tries again.
         if (jumpGps){
-            if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return;
             }
             jumpGps=false;
@@ -121,30 +119,19 @@
      */
     private boolean registerLocation(){
         RDZLog.i("开始去定位");
-        if (locationModle!=null){
-            getLocationOk(locationModle);
-            return true;
-        }
+        if (deliverCachedModel())return true;
         return LocationUtils.register(3000, 10, new LocationUtils.OnLocationChangeListener() {
             @Override
             public void getLastKnownLocation(Location location) {
                 RDZLog.i("获取到定位：" );
                 // A cached model takes priority over the fresh location, so the geocoder runs only
                 // until the first successful fix.
-                if (locationModle!=null){
-                    getLocationOk(locationModle);
-                }else {
-                    getLocationMsg(location);
-                }
+                if (!deliverCachedModel())getLocationMsg(location);
             }
             @Override
             public void onLocationChanged(Location location) {
                 RDZLog.i("定位发生变化：" );
-                if (locationModle!=null){
-                    getLocationOk(locationModle);
-                }else if (getLocationChangedMsg){
-                    getLocationMsg(location);
-                }
+                if (!deliverCachedModel()&&getLocationChangedMsg)getLocationMsg(location);
             }
 
             @Override
@@ -224,9 +211,28 @@
         super.onDestroy();
         // Unregisters only when coarse permission is held; otherwise it returns without calling
         // LocationUtils.unregister.
-        if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         LocationUtils.unregister();
     }
+    /**
+     * Returns true only when every given permission is granted to this activity.
+     */
+    private boolean hasLocationPermission(String... permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Passes the cached model to getLocationOk and returns true; returns false when nothing is cached.
+     */
+    private boolean deliverCachedModel(){
+        if (locationModle==null)return false;
+        getLocationOk(locationModle);
+        return true;
+    }
 }
